Reporting a failed sync through the snapshot builder is awkward. The failure flag is the only setting that cannot be chained, so callers must stop a fluent chain partway. It should chain like every other setting, with the error-detail settings grouped together.

Every setter on SyncSnapshotBuilder assigns its field and returns `this`, except setFailed. It returns void, and a comment explains that it must be called as its own statement. It also breaks the naming pattern: it writes `this.failed = failed`, while every other setter takes a `newX` parameter. It sits between setLastEvent and setRunning, away from setErrorCode and setMessage, which are the fields it describes alongside. A caller building a failure snapshot has to write `builder.setErrorCode(c).setMessage(m);` followed by a separate `builder.setFailed(true);` and then call build() on the same variable. This exception adds friction and makes the builder harder to read.

The simplest fix is to give setFailed the same shape as its siblings. It will return SyncSnapshotBuilder and take `newFailed`. I will also move it directly after setMessage, so the error-detail setters (errorCode, message, failed) sit together as they do in the field list. The comment about void becomes false, so it goes. I considered keeping the void method and adding a second chainable one, but that would leave two ways to set one flag for no benefit. Changing the return type from void to the builder is source-compatible. Existing statement calls simply ignore the returned value, and Kotlin callers invoking it as a method are unaffected.

Nothing else changes. The field still defaults to false. The constructor still copies `builder.failed` at build() time. Snapshots already built still do not see later setter calls. The usages I know of read `errorCode`, `message`, `lastEvent` and the other public fields, which keep their names and values.

Take `new SyncSnapshotBuilder().setErrorCode(2).setMessage("x").setFailed(true).build()` as an example. Today it does not compile, because setFailed yields void. Afterwards it produces a snapshot with failed true, errorCode 2, message "x", and every other field at its default. A standalone `builder.setFailed(true);` keeps working as before. A test should pin the chained form and check that `failed` is false when the setter is never called.

@@ -71,14 +71,6 @@
             return this;
         }
 
-        /**
-         * Unlike the other setters this returns void, so it cannot be chained and must be called
-         * as its own statement.
-         */
-        public void setFailed(boolean failed) {
-            this.failed = failed;
-        }
-
         public SyncSnapshotBuilder setRunning(boolean newRunning) {
             running = newRunning;
             return this;
@@ -91,6 +83,11 @@
 
         public SyncSnapshotBuilder setMessage(String newMessage) {
             message = newMessage;
+            return this;
+        }
+
+        public SyncSnapshotBuilder setFailed(boolean newFailed) {
+            failed = newFailed;
             return this;
         }
 
